The way `requestAuth` decides its status is hard to follow. Every failure branch sets 0 on its own: server not prepared, empty reply, and before parsing. A trailing else exists only to set 0 once more. The method should read as one default with a single computed outcome, and return exactly the same statuses as today.

Right now `requestAuth` declares `Integer status;` with no value. Each path then has to assign it. The unprepared-server branch sets `Integer.valueOf(0)`. The empty-payload else sets it again. The parsing block sets 0 once more before the `try`, so that an exception leaves 0 behind. On success, a temporary `resultCode` starts at 1, is lowered to 0 for a null result or code -1, and is then boxed into `status`. That is three writes of the same 0, plus a negated `if` that exists only to carry one of them. It is easy to add a new path and forget to set the status.

I want one default instead. I will initialise `status` to 0 at the top and invert the prepare check, so the request work sits inside `if (prepare(...))` with no else. I will drop the redundant assignment before the `try` and drop the trailing else around the empty payload. The only remaining write is the computed one after parsing. I will fold `resultCode` into a single conditional expression. The other option is early `return Integer.valueOf(0)` statements for each failure. That would still repeat the 0 in several places and split the exits. A single default removes the repetition outright.

The exception path needs care. The computed assignment is the last statement in the `try`. An exception in `parseResponse` or `parseFrom` therefore skips it, the default 0 stays, and the catch still clears `result`. I have to rewrite the comment above the `try`, because it says the status "starts at 0" there. The "Worked cases" comment stays true as written. `onPostExecute` receives the same values, so callers see no change. A test should pin each case: prepare false, an empty payload, an unsuccessful envelope, reply code -1, code 0, code 3, and a parse exception.

Two examples. When `prepare` returns false, the old code assigns 0 in the negated branch. The new code skips the block and returns the initial 0. When a reply decodes with code 3, the old code leaves `resultCode` at 1 and returns 1. The new expression `result == null || result.code == -1 ? 0 : 1` also gives 1. A null result or code -1 gives 0 under both versions.

@@ -46,15 +46,13 @@
     }
 
     private Integer requestAuth(){
-        Integer status;
+        // Every path that does not reach the computed status below keeps this default of 0.
+        Integer status = Integer.valueOf(0);
         if (this.timeoutMillis > 0L) {
             new WkAuthTimeoutThread(this).start();
         }
         // If the server cannot be prepared, the method returns 0 and result stays null.
-        if (!AppProvider.getServer().prepare("03008004", false)) {
-            status = Integer.valueOf(0);
-        }
-        else{
+        if (AppProvider.getServer().prepare("03008004", false)) {
             String url = AppProvider.getServer().getApiUrl();
             AccessPointRequestProto.Request.Builder builder = AccessPointRequestProto.Request.newBuilder();
             builder.setBssid(this.accessPoint.bssid);
@@ -65,9 +63,8 @@
 
             if (payload!=null && payload.length !=0){
                 Logger.debug(ByteUtil.asString(payload));
-                // Starts at 0, so an exception thrown while parsing leaves the status at 0, with
-                // result cleared in the catch.
-                status = Integer.valueOf(0);
+                // An exception thrown while parsing skips the computed status, so the default of 0
+                // stays, with result cleared in the catch.
                 try{
                     ProtoResponse protoResponse = ProtoUtil.parseResponse("03008004", payload);
                     // A reply whose envelope is not successful leaves result null, which the check
@@ -91,17 +88,11 @@
                     // Worked cases: reply code 0 gives status 1, code 3 also gives 1, code -1
                     // gives 0, and a null result gives 0. A status of 1 therefore does not mean
                     // AuthResult.isSuccess is true.
-                    int resultCode = 1;
-                    if (result == null || result.code == -1)
-                        resultCode = 0;
-                    status = Integer.valueOf(resultCode);
+                    status = Integer.valueOf(result == null || result.code == -1 ? 0 : 1);
                 }catch (Exception e){
                     Logger.error(e);
                     result = null;
                 }
-            }
-            else {
-                status = Integer.valueOf(0);
             }
         }
 
